The quantity dialog for an order line can only be saved by tapping its save button. On the soft keyboard, the action key on the quantity fields does nothing useful, and a hardware Enter key does not save either. Someone entering many lines has to type the numbers, reach for the button, and repeat for every line.

The keyboard should finish the entry instead. From the ordered quantity it should move on to the free quantity. From the free quantity it should save. Enter on a physical keyboard should save from either field. Saving must behave exactly like tapping the button.

Today the dialog wires exactly one control: `onCreateView` inflates `order_edit_qty` and sets a click listener on `btnSaveQty`. `onClick` sends that button to `save()`. `save()` reads `txtEditQty` and `txtEditFreeQty` through `CommonUtils.asInt` with a fallback of 0, stores both on `orderProd`, calls `dataChangeListner.refresh()` and dismisses. Nothing listens to the two `EditText` fields themselves.

As a result, the keyboard plays no part in finishing the entry. Whatever action key the layout gives the fields, pressing it at most moves focus or hides the keyboard. The line is only written when the button is tapped. For a dialog whose whole job is two numbers, that extra trip to the button is the main friction, and it repeats for every line on an order.

The outcome I want: on `txtEditQty` the keyboard offers "next" and moves to the free quantity. On `txtEditFreeQty` it offers "done", and pressing it saves. A hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a key event, saves from either field. Whatever route the user takes, the result must be identical to the button: same `save()`, same fallbacks, same refresh, same dismiss.

I make the fragment itself implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. This matches how the button is already handled, where the fragment is the listener and dispatches by view id. A second anonymous listener class would split the input handling into two styles within a small class. In `onCreateView` I look up both fields once, set their IME options with `setImeOptions`, and register the fragment on each. The options are set in code rather than relying on the layout, because this class cannot assume what the layout declares. Setting them here guarantees the keys the handler expects.

I considered wiring only the free-quantity field. But then `txtEditQty` keeps whatever action the layout gives it, and on some keyboards that may be "done", which would hide the keyboard without saving. Setting "next" explicitly on the first field gives a predictable path. For that case the handler returns false, so the platform performs its own focus move to the next field; I do not have to find the target view myself.

Hardware Enter needs care. `TextView` calls the editor action listener for Enter on key down and again on key up. If I saved on both, the line would be stored twice and `refresh()` would run twice. I therefore save only when the event's action is `KeyEvent.ACTION_DOWN`, but return true for the up event as well, so it is consumed and nothing else reacts to it. I also check `event != null` and `KEYCODE_ENTER`. The `IME_NULL` path can in principle carry other events, and soft-keyboard actions pass a null event, which must not be dereferenced.

Any other action id returns false and keeps the default behaviour. A keyboard that sends something unexpected therefore behaves as it does today rather than saving by surprise. The "done" action saves no matter which field sends it. Only `txtEditFreeQty` is configured for it, but if the first field ever reports done, saving is the sensible reading of the user's intent.

Some things do not change. `save()` is untouched, so empty fields still fall back to 0 through `CommonUtils.asInt`, and refresh still happens only after both values are stored. The button keeps its click listener. Closing the dialog by back or by tapping outside still leaves the line unchanged. `onStart` and `bindView` are not touched, so pre-filling works as before. I update the comment in `onCreateView` that says only the save button is wired, since it would be false otherwise, and extend the class header to list the ways saving is done. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, say the line has qty 0 and free qty 0, so the fields keep the layout's contents. The user types 5 and presses the keyboard's action key, then types 2 and presses it again. Today, the first press does whatever the layout's default is, and the second at most hides the keyboard. `orderProd` still holds 0 and 0 until the button is tapped. With the change, the first press moves focus to the free quantity. The second sets qty to 5 and free qty to 2, calls `refresh()` and closes the dialog. Second example: the user types 7 in the quantity, leaves the free quantity empty, and presses Enter on a hardware keyboard while still in the first field. The key-down event saves qty 7 and free qty 0 through the fallback, refreshes once and dismisses. The key-up event is swallowed, so there is no second save.

One edge I leave as it is: `onCreate` dismisses a re-created dialog whose `orderProd` is null. The new listener is only reachable from a shown dialog with its fields, and it calls the same `save()` the button does, so it adds no new state in which `orderProd` could be missing.

A test should pin down four things. The free-quantity field's done action stores both parsed values and calls `refresh()` exactly once. The quantity field's next action returns false and does not save. A hardware Enter down/up pair saves once and consumes both events. An empty field saved via the keyboard still yields 0, matching the button path.

@@ -1,15 +1,19 @@
 /*
  * Edits only the ordered and free quantities of one order line. The fields are filled from the
  * line whenever the dialog starts. Saving writes both numbers back into the same object, calls the
- * listener and closes the dialog.
+ * listener and closes the dialog. Saving is done by the save button, by the keyboard's done action
+ * on the free quantity, or by a hardware Enter key in either field; the ordered quantity's next
+ * action only moves on to the free quantity.
  */
 package com.garvitro.prx.fragement;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import com.garvitro.prx.model.PartyOrderDetail;
 import com.garvitro.prx.util.general.CommonUtils;
 
-public class OrderProductEditFragment extends DialogFragment implements View.OnClickListener {
+public class OrderProductEditFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Line edited in place; the caller sees the new quantities through this same object.
      */
@@ -46,9 +51,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_edit_qty, container);
-        // Only the save button is wired, so closing the dialog any other way leaves the line as it
-        // was.
+        // Only the save button and the keyboard actions of the two fields save, so closing the
+        // dialog any other way leaves the line as it was.
         view.findViewById(R.id.btnSaveQty).setOnClickListener(this);
+        // The ordered quantity moves on to the free quantity; the free quantity finishes the entry.
+        // The options are set here so the keys match what onEditorAction expects.
+        EditText qty = (EditText) view.findViewById(R.id.txtEditQty);
+        qty.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        qty.setOnEditorActionListener(this);
+        EditText freeQty = (EditText) view.findViewById(R.id.txtEditFreeQty);
+        freeQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        freeQty.setOnEditorActionListener(this);
         return view;
     }
 
@@ -99,6 +112,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next on the ordered quantity keeps the keyboard's own focus move to the free quantity.
+        if (v.getId() == R.id.txtEditQty && actionId == EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL once for key down and once for key up. Saving only
+        // on key down keeps the line from being stored and refreshed twice; the key up is still
+        // consumed so nothing else reacts to it.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
 
     }
